The collections page always opens on the goods tab. A screen that wants to send the user to saved articles, topics or videos can only open the page and leave them to find the tab. Callers should be able to say which of the four categories the page opens on. Existing ways of opening it must still land on goods, and a rotated page must stay on the tab the user had reached. Each category's title and content should also be defined together, so they cannot drift apart, and a page's content should be created only when the pager needs it.

At present startAction takes only a Context and starts a bare Intent for MyCollectActivity. Nothing in that Intent says which category is wanted, and onCreate never looks at the Intent in the lines that set up the pager. It builds the titles, builds the fragments, sets the adapter and stops there, so a fresh ViewPager shows position 0, the goods page. A caller who has just dealt with a saved video has no way to land the user on 视频.

The second awkwardness sits directly in the path of the first. The four pages are described by two parallel lists, titles and fragments, filled in two separate methods and joined only by index. A comment has to warn that the titles must be filled before addFragments runs, because setting the adapter makes the tab layout ask for them. If I let callers pass a position on top of that, I add a third thing that has to agree with the same order, this time spread across other classes.

So I want one definition per category: a nested enum, CollectTab, with GOODS, ARTICLES, TOPICS and VIDEOS in the order the pages have now. Each constant carries its title and knows how to create its fragment. The adapter takes its count, titles and fragments from the enum's values, and a caller names a constant instead of a number. If someone later reorders or inserts a category, callers still mean what they meant, because position is derived from the constant and appears nowhere else.

The smaller alternative is an int extra with the two lists left alone. It would work today, but callers would write 3 for videos, and an out-of-range number would need a policy of its own. I could also keep the lists and add int constants beside them, but that only gives the index agreement another copy. Since the code that opens a tab has to know the order anyway, replacing the lists is the honest cost of the feature.

For the fragment side of the enum I prefer an abstract method overridden by each constant to a switch on the constant. A switch puts the title in one spot and the fragment in another, and a new constant could be forgotten in it. With the abstract method, a category without a fragment does not compile. It takes more lines, but the pairing is then enforced by the language and no longer by a comment.

The tab travels as a serializable extra. Enums are serializable by name, and getSerializableExtra returns null when the extra is absent, which is exactly the case for every Intent built today. CompersonPersonActivity, for instance, builds its own Intent and starts it for a result, so it sends no tab and keeps opening on goods. The existing one-argument startAction also stays as it is, and the new overload sits next to it. A null tab passed to the overload reads back as null and gives the goods page too, so I do not need a separate rule for it.

Two examples show the difference. With startAction(context), the extra is missing now and afterwards, no page is selected explicitly, and the pager stays at position 0 with the title 商品. For videos there is no call to make at present, and the best a caller can do also ends at position 0. With startAction(context, CollectTab.VIDEOS), the extra reads back as VIDEOS, its ordinal is 3, and the pager moves to position 3, whose title is 视频 and whose content comes from VideoCollectFragment.

Order inside onCreate matters. The requested page can only be selected once the adapter is set, so the selection follows addFragments. The TabLayout is already linked to the ViewPager by then, so it is told of the page change and highlights the matching tab. I pass false for smooth scrolling because the page should open on the category, not slide to it. The old ordering rule about titles disappears, since they exist as soon as the enum is loaded.

Recreation needs care. The Intent survives a rotation, so the extra is still there when onCreate runs again. If a user opens on videos, swipes to topics and rotates, topics should remain. The ViewPager restores its own current item from saved state, so I read the extra only when savedInstanceState is null. That leaves restoration to the widget and makes it clear that the request belongs to the first start alone.

There is a side benefit in when fragments are created. addFragments currently calls all four newInstance methods on every onCreate, including after a recreation, when FragmentPagerAdapter finds the restored fragments by tag and asks for a fresh one only at a position that has none. Creating the fragment inside getItem means it happens only when the pager has none for that position. FragmentPagerAdapter keeps and reattaches what it has already added, so returning a new instance from getItem does not produce duplicates. The newInstance methods probably only construct and return, so the later timing should not matter, but that is worth a quick check.

Once the adapter no longer touches the activity's fields, it has no reason to hold the activity, so it can be a static nested class. It keeps the enum values in a field, because values() copies its array on each call and the pager asks for the count often. The comments on the lists and on the adapter, and the description at the top of the file, all speak of two lists matched by index, so they have to be rewritten with the code.

A test should pin down that an Intent without the extra opens at position 0, that each of the four constants opens at its own position with its own title, and that a recreated activity keeps the page the user swiped to even though the Intent names another. The order 商品, 动态, 话题, 视频 deserves an assertion of its own, since it now follows from the order of the constants. One thing still to check is the launch mode in the manifest: if the activity can be reused through onNewIntent, a second request would need handling there, though a standard launch mode is the likely case.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collections as four tabbed pages: goods, articles, topics and videos, each a
  * fragment from its own newInstance. onCreate binds the views, sets the title, links the TabLayout
- * to the ViewPager, then builds the title and fragment lists and sets a pager adapter that reads
- * both lists. Titles and fragments are matched by index.
+ * to the ViewPager, then sets a pager adapter over CollectTab, which holds the title and the
+ * fragment of each page. A caller may name the tab to open on; otherwise the goods tab is shown.
  */
 package com.symetec.app.munity.activity;
 
@@ -28,9 +28,6 @@
 import com.symetec.app.munity.fragment.VideoCollectFragment;
 import com.symetec.app.stub.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/munity/MyCollectActivity")
 public class MyCollectActivity extends BaseActivity {
 
@@ -39,12 +36,8 @@
     @BindView(R2.id.vp_my_collect)
     ViewPager vpMyCollect;
 
-    /**
-     * Index-aligned with fragments: the first title labels CollectGoodFragment, and so on through
-     * all four.
-     */
-    private List<String> titles;
-    private List<Fragment> fragments;
+    /** Intent extra holding the CollectTab to open on; absent means the first tab. */
+    private static final String EXTRA_TAB = "collect_tab";
 
     @Override
     protected int bindLayout() {
@@ -53,6 +46,15 @@
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MyCollectActivity.class));
+    }
+
+    /**
+     * Opens the page on the given tab.
+     */
+    public static void startAction(Context context, CollectTab tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,37 +66,72 @@
         // The tabs are linked before the adapter exists; with TabLayout's default auto-refresh,
         // the tabs are filled in when addFragments sets the adapter.
         tlMyCollect.setupWithViewPager(vpMyCollect);
-        // Must run before addFragments, because setting the adapter makes the tab layout ask for
-        // page titles from this list.
-        addTitles();
         addFragments();
+        // After a recreation the ViewPager restores the page the user was on, so the tab named in
+        // the intent only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
-    private void addTitles() {
-        titles = new ArrayList<>();
-        titles.add("商品");
-        titles.add("动态");
-        titles.add("话题");
-        titles.add("视频");
+    private void showRequestedTab() {
+        CollectTab tab = (CollectTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            vpMyCollect.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private void addFragments() {
         // Sizes the indicator to each tab's content rather than the full tab width.
         tlMyCollect.setTabIndicatorFullWidth(false);
-        fragments = new ArrayList<>();
-        fragments.add(CollectGoodFragment.newInstance());
-        fragments.add(ArtCollectFragment.newInstance());
-        fragments.add(SubCollectFragment.newInstance());
-        fragments.add(VideoCollectFragment.newInstance());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         vpMyCollect.setAdapter(adapter);
     }
 
     /**
-     * Inner, non-static class reading the activity's lists; getCount comes from fragments, so
-     * titles needs at least as many entries.
+     * The pages of this screen, declared in display order: the ordinal is the page position.
      */
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter{
+    public enum CollectTab {
+        GOODS("商品") {
+            @Override
+            Fragment createFragment() {
+                return CollectGoodFragment.newInstance();
+            }
+        },
+        ARTICLES("动态") {
+            @Override
+            Fragment createFragment() {
+                return ArtCollectFragment.newInstance();
+            }
+        },
+        TOPICS("话题") {
+            @Override
+            Fragment createFragment() {
+                return SubCollectFragment.newInstance();
+            }
+        },
+        VIDEOS("视频") {
+            @Override
+            Fragment createFragment() {
+                return VideoCollectFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * One page per CollectTab; a fragment is created only when the pager has none for its position.
+     */
+    static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        private final CollectTab[] tabs = CollectTab.values();
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -102,17 +139,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 
